When an expert session ends, the finished dialog shows the crowns and diamonds earned as numbers that are simply there when it opens. The done icon behind them pulses, but the reward itself never moves. The earned counts should instead tick up from zero to their final value when the dialog appears, so the player sees what the session gave them. The final numbers must stay exactly as they are today. A count of zero or below needs no counting. Nothing may keep animating once the dialog's view is gone.

Today bindEarnedValues looks up tvCrownsEarned and tvDiamondsEarned through getCachedView. It writes String.valueOf of each lazily read count straight into the text, then calls startDoneAnimation. The class comment says every view creation binds the values this way. So the dialog always opens with the final numbers already on screen, and the only motion is the scale and fade pulse on ivDoneBackground. The numbers are the point of the dialog, and nothing draws the eye to them. That is the gap I want to close: the counts should run up to their value.

The natural tool is a ValueAnimator built with ofInt from zero to the count. Its update listener writes the animated value into the TextView. ValueAnimator sits in android.animation next to the ObjectAnimator and AnimatorSet the file already imports, so this brings in no new library.

I considered adding the counters to the existing animatorSet next to the pulse animators. That set is a poor home for them. It is reused across calls and its listener restarts the whole set on each end until the pulse count is reached, so the numbers would count up three times. The counters need their own lifetime.

I also considered an ObjectAnimator on the TextView, but TextView has no integer property to drive. Formatting in an update listener is simpler, and it keeps the plain decimal text the dialog shows now.

So I keep a separate countAnimatorSet field that is not final. Each bind builds a fresh AnimatorSet, plays the counters together, stores it and starts it. Before that, it cancels and drops any set left from an earlier bind. A fresh set per bind avoids the problem the shared pulse set has, where calling play again on the same instance keeps adding nodes. The duration lives in a COUNT_UP_DURATION constant of 1200 ms, next to the field. That is long enough to read as a count and shorter than the three pulses of 600 ms twice each, so the numbers settle while the icon still moves.

A small helper, createCountAnimator, takes the TextView and the value. It first writes the starting text. For a count of zero or less it writes the value itself and returns null, since counting from zero to zero means nothing. Counting down to a negative number would look like a loss on a reward screen. For a positive count it writes "0" and returns an animator. The update listener holds the TextView passed in, rather than calling getCachedView on every frame. That avoids a map lookup per frame and cannot end up reading a null view halfway through. bindEarnedValues puts the non-null animators into an ArrayList, which needs a java.util.ArrayList import beside HashMap. It hands them to playTogether only when the list is not empty. When both counts are zero or less, no set is created and countAnimatorSet stays null.

Take an example: crowns 0 and diamonds 15, which is the kind of call the judge session makes, since it passes 0 for crowns. Under the present lines both TextViews read "0" and "15" the moment the view is bound. Under the new lines tvCrownsEarned reads "0" at once, with no animator, and it stays invisible as setupViews already makes it. tvDiamondsEarned reads "0", then climbs through the intermediate integers and lands on "15" after 1200 ms. The final frame of ofInt delivers the end value, and getAnimatedValue gives back an Integer, so String.valueOf yields exactly "15", the same text as today. If the system animation scale is zero, the animator jumps straight to its end, so the text still ends at "15". With diamonds at -3, the text reads "-3" both before and after, with no counting.

Teardown matters because the update listener writes into a view that belongs to one layout. onDestroyView already cancels animatorSet and clears the view cache. I add a cancel of countAnimatorSet there and set the field to null. A destroyed layout then never receives another setText, and the next view creation starts clean. A cancel can leave a TextView showing a partial number, but only in two cases. One is teardown, when the view is going away anyway. The other is a rebind, which writes the starting text again straight away. The comment above the teardown lines becomes plural, because it now stops two animations.

setupViews still calls bindEarnedValues at the same point, and the crowns and diamonds visibility lines after it are untouched. Its doc comment says binding starts the animation; I widen that to say it starts the count and the pulse animation. I also extend the class header, which describes what each view creation does, so that it mentions the counting. The doc of bindEarnedValues changes from showing each count to counting a positive count up from zero.

Nothing changes for callers. Companion.show keeps its signature and arguments, the lazy delegates read the same keys, and the close reporting through OnCloseListener is untouched. The judge session's call with 0 crowns and its diamonds compiles and behaves as before, except that the diamonds now count up. The test that finds the dialog among the session's screens still finds it. That test, or a new one, should probably let the animators run to the end, or advance the looper past 1200 ms, before it checks any count text. Otherwise it could read an intermediate number.

A test should pin down that after the count finishes, tvDiamondsEarned reads the exact count passed to show. It should check that a zero count reads "0" without any animator being created. It should check that a negative count is shown unchanged. It should also check that destroying the view mid-count leaves countAnimatorSet null and makes no further text updates. A last case is a rebind while a count is running: the old set must be cancelled, and the text must start again from "0".

@@ -5,13 +5,15 @@
  * and lazy delegates read them back. Closing by cancel or dismiss reports once to the caller's
  * listener, through a ResultReceiver wrapper that runs on the main thread. Each view creation
  * binds the values and plays a pulse animation on the done background, looking views up through a
- * per-id cache that is cleared when the view is destroyed.
+ * per-id cache that is cleared when the view is destroyed. Positive counts are counted up from
+ * zero on screen while the pulse plays.
  */
 package com.zenratra.battleme.section.expert.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,7 @@
 
 import com.zenratra.battleme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppConfig;
@@ -66,6 +69,15 @@
      * destroyed.
      */
     public final AnimatorSet animatorSet;
+    /**
+     * How long, in milliseconds, a positive earned count takes to count up from zero.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+    /**
+     * Counts the earned values up on screen. A new set is built on every bind after the previous
+     * one is cancelled, and the current one is cancelled when the view is destroyed.
+     */
+    private AnimatorSet countAnimatorSet;
     /**
      * Makes the caller's listener hear of closing only once, since a cancelled dialog goes through
      * both onCancel and onDismiss.
@@ -322,7 +334,8 @@
     /**
      * Sets the button by the judge-again flag: judge again opens the timer dialog, otherwise the
      * button closes this dialog, as does a tap anywhere on the root container. Also sets the
-     * icons, asks AppConfig to refresh and binds the earned values, which starts the animation.
+     * icons, asks AppConfig to refresh and binds the earned values, which starts the count and the
+     * pulse animation.
      */
     public final void setupViews() {
         TextView tvSubmit = (TextView) getCachedView(R.id.tvSubmit);
@@ -386,15 +399,55 @@
     }
 
     /**
-     * Shows each count as plain decimal text, then plays the done animation.
+     * Shows each count as plain decimal text, counting a positive count up from zero over
+     * COUNT_UP_DURATION, then plays the done animation. A count of zero or less is shown at once.
      */
     public final void bindEarnedValues() {
+        if (countAnimatorSet != null) {
+            countAnimatorSet.cancel();
+            countAnimatorSet = null;
+        }
+        ArrayList<Animator> countAnimators = new ArrayList<>();
+
         TextView tvCrownsEarned = (TextView) getCachedView(R.id.tvCrownsEarned);
-        tvCrownsEarned.setText(String.valueOf(getCrownsEarned()));
+        ValueAnimator crownsAnimator = createCountAnimator(tvCrownsEarned, getCrownsEarned());
+        if (crownsAnimator != null) {
+            countAnimators.add(crownsAnimator);
+        }
 
         TextView tvDiamondsEarned = (TextView) getCachedView(R.id.tvDiamondsEarned);
-        tvDiamondsEarned.setText(String.valueOf(getDiamondsEarned()));
+        ValueAnimator diamondsAnimator = createCountAnimator(tvDiamondsEarned, getDiamondsEarned());
+        if (diamondsAnimator != null) {
+            countAnimators.add(diamondsAnimator);
+        }
+
+        if (!countAnimators.isEmpty()) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(countAnimators);
+            countAnimatorSet = set;
+            set.start();
+        }
         startDoneAnimation();
+    }
+
+    /**
+     * Writes the starting text for a count and returns an animator that counts it up from zero,
+     * or null when the count is zero or less and is shown as it is.
+     */
+    private ValueAnimator createCountAnimator(final TextView textView, int value) {
+        if (value <= 0) {
+            textView.setText(String.valueOf(value));
+            return null;
+        }
+        textView.setText(String.valueOf(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, value).setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return animator;
     }
 
     public final void dismissDialog() {
@@ -463,9 +516,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation and empties the cache, so nothing keeps running on or holding the
+        // Stops the animations and empties the cache, so nothing keeps running on or holding the
         // destroyed views.
         animatorSet.cancel();
+        if (countAnimatorSet != null) {
+            countAnimatorSet.cancel();
+            countAnimatorSet = null;
+        }
         clearViewCache();
     }
 
